A pinch where the two fingers coincide can wreck the canvas view for good. The caller divides the current finger span by the stored zoom factor, so fingers that meet produce 0/0 (NaN) or x/0 (infinity). A NaN factor slips past both scale limits in applyZoom and turns the image scale and offsets into NaN. Every later stroke and zoom then lands nowhere. An infinite factor jumps straight to the 35x limit. Degenerate factors, and a non-finite focus, should leave the scale as it is. A non-finite pan should be dropped. Ordinary pinches must behave exactly as they do now.

applyZoom takes a factor, a pan (dx, dy) and a focus point (ATx3, ATy3). It clamps the factor so the resulting scaleZ stays between 1.1 and 35. It adds the pan to the offsets. It then calls scale and scaleOffset with the factor, and translates by (1 - percent) times the focus. After that it marks the frame dirty, sends UPDATE_GRID, and sends SHOW_GRID or HIDE_GRID when the scale crosses GRID_SCALE. The state lives in brushState.imagePosition, which toCanvasPoint reads for every stroke point. Anything non-finite written there therefore poisons every later stroke and zoom, not just the current frame.

The factor comes from the touch listener as span / touchHandler.zoomFactor. The span is pointerDistance of the event, which is 0 whenever both pointers report the same coordinates. That happens rarely, but it is entirely possible. If the stored zoomFactor came from such a span, the next division is x / 0, which gives infinity. If the current span is also 0, it is 0 / 0, which gives NaN. Nothing between that division and applyZoom filters either case.

The clamps are written as two comparisons: scaleZ * percent > 35f and scaleZ * percent < 1.1f. Every comparison involving NaN is false, so a NaN percent goes through both untouched and reaches imagePos.scale(percent). Take scaleZ 4, offsets (100, 200), percent NaN, pan (5, -3) and focus (300, 400). Today the offsets first become (105, 197). Then scaleZ becomes NaN. Scaling and translating the offsets by NaN almost certainly turns them into NaN as well. The (1 - NaN) * 300 term alone guarantees that for the translate. The grid check compares NaN >= GRID_SCALE, which is false. So if the old scale was at or above GRID_SCALE, a HIDE_GRID goes out for a change that never really happened. From then on toCanvasPoint divides by a NaN scaleZ, and the eraser has no usable position.

An infinite percent is caught by the first clamp. It becomes 35 / scaleZ, which is 8.75 for scaleZ 4, so the view jumps from 4x to the 35x maximum the moment the fingers move apart after touching. That is not a crash, but it is not a zoom the user asked for. It comes from the same degenerate span. I want both cases to mean "no zoom this step".

The focus has its own trap. It is the midpoint from computeMidpoint, so in practice it is finite whenever the pointer coordinates are. But applyZoom takes it as plain arguments, and if it is ever infinite even a harmless percent of 1 produces (1 - 1) * infinity, which is NaN, in the translate. So a zoom can only be applied when the factor and both focus coordinates are ordinary numbers. The pan is independent. If dx or dy is not finite, adding it would corrupt the offsets regardless of the zoom. I drop it to 0 and let the rest of the step proceed.

I considered fixing this at the source, in the listener, where span and zoomFactor are divided. That would cover only that one call site, and only the division. applyZoom is the single place that writes the shared image position. It already owns the rule that the scale stays within bounds, so "the scale stays a real number" belongs next to that rule. I also considered folding NaN into the existing clamps by rewriting them as negated comparisons. That would turn NaN into a clamp to 1.1 or 35, which is again a jump the user did not ask for. It would also do nothing for infinity or for the focus. A single explicit check reads more clearly.

The new shape is as follows. First compute whether the zoom is usable, meaning percent, ATx3 and ATy3 are all finite. Sanitise dx and dy to 0 if either is not finite. Apply the pan. Then, only when the zoom is usable, clamp, scale, scaleOffset and translate. Moving the clamps after the pan changes nothing, because they read only scaleZ and the pan touches only the offsets. The pan still happens before scaling, as today. That order matters, because the pan gets scaled along with the offsets, which is what keeps the pinch anchored under the fingers.

The finiteness test needs a small helper that treats NaN and both infinities as unusable. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have been in the standard library forever and do not depend on the Android API level. It is private and static, since it touches no state.

The tail of the method stays as it is. frameDirty is still set and UPDATE_GRID is still sent on every call, matching the existing comment that it goes out on every zoom. When the zoom is skipped, scaleZ equals scaleBefore, so the crossing check is false and no SHOW_GRID or HIDE_GRID is sent. That is exactly right, since nothing crossed.

Ordinary input is unaffected. With scaleZ 30 and percent 1.5, the check passes and the clamp still reduces the factor to 35 / 30, about 1.167, as the Javadoc example says. With percent 0 and a finite focus, the value is finite, so the lower clamp still lifts it to 1.1 / scaleZ as before. I leave that alone, because it is a finite request the limits already handle. Only NaN, positive or negative infinity in the factor or the focus, and non-finite pan components behave differently. Under the new lines, the NaN example above leaves the offsets at (105, 197) and scaleZ at 4. The infinite example leaves scaleZ at 4 instead of jumping to 35.

The Javadoc of applyZoom has to state this. A caller reading it should know that a degenerate factor or focus yields a pan-only step rather than a clamp to a limit. The class header only says applyZoom rescales and pans the image position, which remains true, so it needs no change. The inline comment about keeping the scale between 1.1 and 35 stays with the clamps inside the guarded block.

A test should pin several cases. A NaN factor with a finite pan moves the offsets by exactly the pan and leaves scaleZ unchanged. A positive infinite factor leaves scaleZ unchanged rather than setting it to 35. An infinite focus with factor 1 leaves the offsets finite. A NaN dx drops both pan components while a valid zoom still applies. The 30-times-1.5 case still ends at 35. A skipped zoom sends UPDATE_GRID but neither SHOW_GRID nor HIDE_GRID. Scaling and translating Position presumably multiply and add in the usual way; the tests should assert on the resulting fields rather than rely on that.

@@ -145,21 +145,34 @@
     /**
      * Zooms by pergentScrollDiff around ATx3, ATy3 after panning by dx, dy. E.g. scaleZ 30 and
      * factor 1.5 would give 45, so the factor becomes 35 / 30, about 1.167.
+     * A factor that is NaN or infinite, or a focus point that is not finite, cannot zoom, so the
+     * scale is left as it is; a pan that is not finite is dropped. The rest of the step still runs.
      */
     public void applyZoom(float pergentScrollDiff, float dx, float dy, float ATx3, float ATy3) {
         float percent = pergentScrollDiff;
         Position imagePos = brushState.imagePosition;
         float scaleBefore = imagePos.scaleZ;
-        // keep the resulting scale between 1.1 and 35
-        if (imagePos.scaleZ * percent > 35f) percent = 35f / imagePos.scaleZ;
-        if (imagePos.scaleZ * percent < 1.1f) percent = 1.1f / imagePos.scaleZ;
+        // Fingers that meet make span / zoomFactor 0 / 0 or x / 0. NaN passes both clamps below
+        // untouched and infinity snaps straight to the limit, so neither is a real zoom. A focus
+        // that is not finite cannot anchor one either: even (1 - 1) * infinity is NaN.
+        boolean zoomUsable = isFiniteValue(percent) && isFiniteValue(ATx3) && isFiniteValue(ATy3);
+        // a pan that is not finite would leave the offsets unusable for every later point
+        if (!isFiniteValue(dx) || !isFiniteValue(dy)) {
+            dx = 0f;
+            dy = 0f;
+        }
         imagePos.offsetX += dx;
         imagePos.offsetY += dy;
-        imagePos.scale(percent);
-        imagePos.scaleOffset(percent);
-        // Shifts by (1 - percent) times the focus point; with percent 2 and point (100, 50) that
-        // is (-100, -50).
-        imagePos.translate((1 - percent) * ATx3, (1 - percent) * ATy3);
+        if (zoomUsable) {
+            // keep the resulting scale between 1.1 and 35
+            if (imagePos.scaleZ * percent > 35f) percent = 35f / imagePos.scaleZ;
+            if (imagePos.scaleZ * percent < 1.1f) percent = 1.1f / imagePos.scaleZ;
+            imagePos.scale(percent);
+            imagePos.scaleOffset(percent);
+            // Shifts by (1 - percent) times the focus point; with percent 2 and point (100, 50)
+            // that is (-100, -50).
+            imagePos.translate((1 - percent) * ATx3, (1 - percent) * ATy3);
+        }
         brushState.frameDirty = true;
         // UPDATE_GRID goes out on every zoom, while SHOW_GRID or HIDE_GRID is sent only when the
         // scale crosses GRID_SCALE.
@@ -170,6 +183,13 @@
     }
 
     /**
+     * True for an ordinary number, false for NaN and for either infinity.
+     */
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1, e.g. 5 for offsets of 3 and 4; the event
      * needs two pointers.
      */
